The result dialog's two-second auto-close is counted from the moment the dialog is built, not from when it appears. If the caller does any work between building and showing it, the message flashes by or vanishes before it is read. The delay is also fixed, so a caller cannot give a longer message more time or keep the dialog open until it is closed by hand. The countdown should start when the dialog is shown, the delay should be settable per dialog, and closing by hand should cancel any pending close.

Right now `initData` runs from the constructor. It sets the status icon and then schedules the auto-close: it creates a `Handler` and posts a `Runnable` that calls `dismiss()` after 2000 ms. The comment there already spells out the weakness. The countdown starts at construction, so a dialog built at t=0 and shown through `goShow` at t=1.5 s closes at t=2.0 s and is visible for about half a second. The 2000 is a literal inside that block, so a caller has no way to ask for more or less time, and no way to switch the auto-close off.

The timer belongs where the dialog actually becomes visible, which is `goShow`. The program builds these dialogs with `new OrderSucDialog(this, 0, ...)` and then calls `goShow()`, so starting the countdown right after `show()` there covers the normal path. I considered overriding the dialog's own start and stop hooks instead. That would also cover a bare `show()`, but `goShow` is this class's established entry point and already does the layout work. Putting the countdown next to that code keeps the behaviour easy to follow and avoids guessing what `BaseDialog` does in those hooks.

For the setting I want one public option that callers reach by name. `setAutoDismissDelay(long millis)` stores the delay in a field. That field starts at a public `DEFAULT_AUTO_DISMISS_MS` of 2000, so every existing caller keeps the two-second behaviour, now measured from showing. A value of zero or less turns the auto-close off and leaves the close button, or the caller, to end the dialog. It is a plain setter that takes effect at the next `goShow`, which matches how `setMenuListener` is used: configure first, then show.

The scheduling needs a handle so it can be cancelled. Today the `Handler` and the `Runnable` are locals and get lost right away. If the user taps `btn_close` after half a second, the queued `dismiss()` still fires later. Calling `dismiss()` on a dialog that is already closed is harmless, but if the same instance were shown again within the window, the stale post would close it early. I keep the `Handler` and a single dismiss `Runnable` as fields and add a small `cancelAutoDismiss()` that removes pending callbacks. The close button calls it before `dismiss()`, and `goShow` calls it before posting, so showing the dialog a second time restarts the countdown and does not stack two posts.

Creating the `Handler` keeps the existing safety net. `new Handler()` binds to the calling thread's looper and throws on a thread without one, and the current code swallows that with `printStackTrace` and simply skips the auto-close. I keep that try/catch around the lazy creation and the post in `goShow`, and move the explanatory comment with it so it speaks of the thread calling `goShow` rather than the constructor. In practice `goShow` runs on the UI thread because `show()` needs a window anyway, so this path should rarely trigger.

`initData` becomes purely about data again. It sets the `send_icon` for `mType == 1` and `order_failure_icon` otherwise, exactly as before. The comment about `initView` needing to run before `initData` stays true, because the icon still goes on `img_statue`. The class header comment says the dialog closes itself two seconds after it is constructed. That becomes false, so I rewrite it to say the delay counts from `goShow`, defaults to two seconds, can be changed, and can be switched off.

Two examples. A caller builds the dialog, does 1.5 s of work and calls `goShow()` with no other setup. Under the present lines it closes 0.5 s after appearing. Under the new lines it closes 2000 ms after appearing, at t=3.5 s. A caller that calls `setAutoDismissDelay(0)` before `goShow()` gets no post at all: `goShow` returns right after cancelling, and the dialog stays until `btn_close` or an outside touch closes it, since `setCanceledOnTouchOutside(true)` is still set in the layout code. A call of `setAutoDismissDelay(5000)` keeps it up for five seconds after showing.

Edge cases. A dialog that is built but never shown no longer schedules anything, whereas before a post was queued regardless. That is the point of the change and harmless. A negative delay is treated like zero and does not reach `postDelayed`, where it would fire at once. Closing through the outside touch or the back key does not cancel the post, so a dismiss may still arrive later on the already closed dialog. That is no-op territory and the same as today's behaviour for every path. Only the button gets an explicit cancel, because only there does the class own the click.

Nothing else in the class has to change. `onSuccess`, `onFailure`, the listener interface and the layout parameters are untouched, and the constructor signatures stay the same, so the construction and `goShow` calls in the chat room activity compile as they are. The check in the activity test reads the texts of the last dialog, the close label and the message. That probably does not depend on when the dismiss fires, but it is worth checking that the test does not advance the clock between construction and showing in a way that relied on the old timing.

A test should pin down that, with the main looper paused, the dialog is still showing just before 2000 ms after `goShow` and is gone right after. It should also check that the countdown does not start at construction, by advancing time before `goShow`. Further cases: a delay of zero leaves the dialog showing indefinitely, a custom delay is honoured, and tapping `btn_close` leaves no pending task on the looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a short result dialog with a message and an icon: type 1 shows send_icon and any other
- * type shows order_failure_icon. The dialog closes itself two seconds after it is constructed, or
+ * type shows order_failure_icon. The dialog closes itself a delay after goShow shows it, two
+ * seconds unless setAutoDismissDelay sets another value (zero or less turns auto-close off), or
  * earlier through the close button. Its network callbacks only pass on to BaseDialog, and the
  * stored listener is never called here.
  */
@@ -34,6 +35,17 @@
 	onOrderListener listener;
 	BaseActivity mActivity;
 	String  val,title;
+	// default time the dialog stays visible after goShow before closing itself
+	public static final long DEFAULT_AUTO_DISMISS_MS=2000;
+	long mAutoDismissMs=DEFAULT_AUTO_DISMISS_MS;
+	Handler mHandler;
+	Runnable mDismissTask=new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	public OrderSucDialog(Context mContext, int style) {
 		super(mContext, style);
 	}
@@ -104,29 +116,21 @@
 		// failure icon.
 		if(mType==1)img_statue.setBackgroundResource(R.mipmap.send_icon);
 		else img_statue.setBackgroundResource(R.mipmap.order_failure_icon);
-		// close automatically after two seconds
-		try {
-			// new Handler() binds to the looper of the thread running the constructor and throws
-			// if that thread has none. In that case the catch below swallows the error and no
-			// auto-close is scheduled.
-			Handler h=new Handler();
-			// The two-second delay starts at construction, not at goShow. A dialog shown 1.5 s
-			// after being built therefore stays visible for about 0.5 s.
-			h.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 2000);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	public void setMenuListener(onOrderListener listener) {
 		this. listener=listener;
+	}
+	/**
+	 * Sets how long the dialog stays visible after goShow before closing itself. Zero or a
+	 * negative value keeps it open until the close button or another dismiss. Takes effect at the
+	 * next goShow.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		mAutoDismissMs=millis;
+	}
+	void cancelAutoDismiss() {
+		if(mHandler!=null)mHandler.removeCallbacks(mDismissTask);
 	}
 	@Override
 	public void treatClickEvent(View v) {
@@ -134,6 +138,7 @@
     	Bundle b=new Bundle();
         switch(v.getId()) {
             case R.id.btn_close:
+            	cancelAutoDismiss();
             	dismiss();
             	break;
 
@@ -145,6 +150,19 @@
 		// Places the dialog at the bottom with no offset and full opacity before showing it.
 		setDialogLayoutParams(this, 0, Gravity.BOTTOM, 1.0f);
 		show();
+		// The auto-close delay starts now that the dialog is on screen, so it stays visible for
+		// the whole delay however long ago it was built. Showing it again restarts the delay.
+		cancelAutoDismiss();
+		if(mAutoDismissMs<=0)return;
+		try {
+			// new Handler() binds to the looper of the thread calling goShow and throws if that
+			// thread has none. In that case the catch below swallows the error and no auto-close
+			// is scheduled.
+			if(mHandler==null)mHandler=new Handler();
+			mHandler.postDelayed(mDismissTask, mAutoDismissMs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * The callback receives a type and a status. This interface differs from
